The sports screen works out each running sport's remaining minutes only when a reply arrives. Someone who leaves the screen open sees the same minute count indefinitely, and a sport whose wait has ended keeps showing as running until they leave and come back. While the screen is in front, the minutes should go down by themselves, and a finished sport should become collectable without a new request. Returning to the screen should show up-to-date minutes at once, even if the reload fails. Nothing should keep ticking while the screen is in the background.

Each row takes `sport.millisUntilAvailable` straight from the reply, and both the label and the tap behaviour follow from that one number. The value is correct when the reply arrives and goes stale from then on. `showSports` runs only from `onSuccess`, and the ordinary trigger for a load is `onResume`, so someone watching the screen gets no update at all. This is a screen people wait on, so the frozen number hits exactly the person who stays to see the wait end.

A reply with 61000 ms shows the problem. The label rounds up, (61000 + 59999) / 60000, which is 2. Today the row says 2 a second later, a minute later and ten minutes later, unless another reply comes. With a local countdown, 1000 ms after the reply 60000 ms are left and the label becomes 1. Another 60000 ms after that nothing is left, and the row falls through to the `sport_collect` text.

The obvious alternative is to call `presenter.load()` on a timer. That spends a request per minute on something the phone can calculate, and it stops helping as soon as the network does. The reply already holds all that is needed, provided I also remember when it came. So I keep the last `SportsInfoBean` with its arrival time and subtract the time since then whenever the rows are drawn. The reload on resume stays and remains the correction against the server.

For the arrival time I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, and a user changing the date cannot move it. Counting from arrival also errs on the safe side: the server must have worked out the value before the reply got here, so the local count reaches zero slightly later than the server's, not earlier. A row should therefore not offer its coins before the server is likely to grant them.

Redrawing every second would be wasteful, because the label changes at most once a minute per row. The next change comes when the remaining time reaches the next lower multiple of 60000, which is (left - 1) % 60000 + 1 ms away. For 61000 that gives 1000, and for exactly 60000 it gives 60000. With a second row at 150000, labelled 3, the distance is 30000, so the smaller value, 1000, decides the next redraw. Collected, not-started and ready rows never change with time, so they schedule nothing, and a list made only of those sets no timer.

A tick goes through `showSports` and does not just patch text into existing views. The click listener captures `left` when the row is built, so changing only the text could leave a row that reads as collectable while its tap still acts on the old value. Rebuilding keeps the label and the tap on the same number. The cost is that a finger held down at the very moment of a redraw may lose its tap; with redraws this rare I accept that.

The subtraction needs care at its edges. A null means the sport has not been started and must stay null, or the row would lose its start action. Positive values stop at exactly zero, so a row that runs out locally carries the same value as one the server reports as ready, and the path to `presenter.collectCoin(sport.id)` sees nothing new. Values already at or below zero pass through as they came, so whatever such a reply does today it still does.

The timer has to follow the fragment's lifecycle. `onPause` removes the pending callback, and `showSports` posts one only when `isResumed` is true, so a reply that lands after the pause still draws its rows without restarting the ticking. Each draw also removes the earlier callback first, so a reload in the middle of a countdown cannot leave two timers running. The callback arrives on the main looper, where views may be touched.

Resuming needs one more step. If the timer only restarted on a reply, a failed reload would leave old minutes on screen with nothing counting. So `onResume` first redraws from the remembered reply, which accounts for the time away and restarts the countdown, and then loads as before. One visible effect is that a view recreated on the same fragment instance shows the last known rows while the load is under way. A fresh `SportsFragment()`, which the enclosing walk screen creates when it finds no existing one, has no remembered reply and simply waits for its first load.

A test with a controlled clock should pin down 61000 going from 2 to 1 after 1000 ms and to collectable after 61000 ms in total, a null staying startable however long it waits, and a collected row scheduling nothing. It should also check that no callback is pending after a pause, and that resuming with a failing load still shows reduced minutes. If the two system clocks round differently and a tick lands a millisecond early, the draw simply schedules another one 1 ms later, so the countdown corrects itself.

@@ -2,10 +2,14 @@
  * Shows the sports reply as a rebuilt column of text rows and sends row taps to SportsPresenter.
  * The presenter reports both the sports list and a coin result through onSuccess; a coin result
  * shows the reward dialog and then reloads the list.
+ * Between replies the remaining minutes are counted down here, from the time the last reply came.
  */
 package com.dorrivik.guagua.sports
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.base.presenter.BasePresenter
@@ -29,6 +33,13 @@
 class SportsFragment : MvvmFragment<FragmentSportsBinding, MvvmBaseViewModel<*, *>>(), BasePresenter.Callback<Any> {
     val presenter = SportsPresenter()
 
+    // The last sports reply and its arrival in elapsedRealtime ms; the rows count down from these.
+    private var lastReply: SportsInfoBean? = null
+    private var lastReplyAt = 0L
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { lastReply?.let { showSports(it) } }
+
     override fun getLayoutId(): Int = R.layout.fragment_sports
     override fun getViewModel(): MvvmBaseViewModel<*, *> =
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(MvvmBaseViewModel::class.java)
@@ -40,12 +51,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading on every resume refreshes the remaining minutes.
+        // Accounts for the time away and restarts the countdown, even if the load below fails.
+        lastReply?.let { showSports(it) }
+        // Reloading on every resume corrects the remaining minutes against the server.
         presenter.load()
+    }
+
+    override fun onPause() {
+        // onResume restarts the countdown.
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onPause()
     }
 
     override fun onSuccess(source: BasePresenter<*>?, data: Any?) {
         if (data is SportsInfoBean) {
+            lastReply = data
+            lastReplyAt = SystemClock.elapsedRealtime()
             showSports(data)
         } else if (data is CoinCollectionResultBean && isAdded) {
             CoinCollectionResultFragment.newInstance(3, AppVersion.getInteractionAdType(), null, data, CoinCollectionType.NORMAL)
@@ -61,10 +82,15 @@
 
     private fun showSports(bean: SportsInfoBean) {
         val list = mViewDataBinding.sportsList
-        // Rows are rebuilt from scratch on each reply; a null list leaves the column empty.
+        // Rows are rebuilt from scratch on each reply, resume and countdown tick; a null list leaves
+        // the column empty.
         list.removeAllViews()
+        countdownHandler.removeCallbacks(countdownTick)
+        val sinceReply = SystemClock.elapsedRealtime() - lastReplyAt
+        // Milliseconds until the first row needs a new label, null if no row is running.
+        var nextChange: Long? = null
         bean.sports?.forEach { sport ->
-            val left = sport.millisUntilAvailable
+            val left = millisLeft(sport.millisUntilAvailable, sinceReply)
             val action = when {
                 sport.collected -> getString(R.string.sport_collected)
                 left == null -> getString(R.string.sport_start)
@@ -72,6 +98,12 @@
                 // gives 1.
                 left > 0 -> getString(R.string.sport_running, ((left + 59999) / 60000).toInt())
                 else -> getString(R.string.sport_collect)
+            }
+            if (!sport.collected && left != null && left > 0) {
+                // The label changes at the next lower multiple of 60000: 61000 ms is 1000 ms away
+                // from it, and 60000 ms is 60000 ms away.
+                val untilChange = (left - 1) % 60000 + 1
+                nextChange = minOf(nextChange ?: untilChange, untilChange)
             }
             list.addView(TextView(requireContext()).apply {
                 text = getString(R.string.sport_row, sport.name, sport.number, sport.minutes, action)
@@ -91,5 +123,16 @@
                 }
             })
         }
+        // A reply that comes while paused draws its rows but starts no countdown.
+        if (isResumed) {
+            nextChange?.let { countdownHandler.postDelayed(countdownTick, it) }
+        }
     }
+
+    /**
+     * What is left of [atReply] once [sinceReply] ms have passed, stopping at 0 (ready).
+     * Null (not started) and values already at or below 0 are returned as they came.
+     */
+    private fun millisLeft(atReply: Long?, sinceReply: Long): Long? =
+        if (atReply == null || atReply <= 0) atReply else maxOf(atReply - sinceReply, 0L)
 }
